The settings screen works, but its logic is spread awkwardly. The check that decides whether the lock-screen switch starts on sits inline in onCreate. The code that writes the new state and shows the toast sits inside a listener. Both click handlers use a switch statement that has only one case. The settings instance is looked up the same way in two places. I want reading and writing the lock-screen state to each live in one clearly named spot, and the handlers to read simply. Behaviour must not change: same initial state, same write, same toast only when turned on, same back handling.

Today onCreate does three jobs in a row. It obtains a LockScreenSettings through getInstance(appContext), holds it in a local variable, and combines LockerPrefs.getInstance(lockScreenSettings.context).isEnabled() with LockerUtils.isSupported(lockScreenSettings.context) into a boolean that feeds setOn. The write side lives in onSwitched. There the switcher_locker case calls LockScreenSettings.getInstance(appContext) again, passes isOn to setEnabled, and shows the smart_locker_has_opened toast only when isOn is true. Both onSwitched and onClick wrap a single case in a switch on v.getId() with a trailing break. That is more ceremony than one comparison needs.

The weakness is structural, not behavioural. The rule for what "on" means, both enabled and supported, is written as an expression inside onCreate. The rule for what turning it on or off does is written inside a listener callback. Anyone who wants to refresh the switch later, for example when the screen resumes, or toggle the state from somewhere else, has to copy one of those fragments. The getInstance(appContext) lookup is already written twice.

I want a small private accessor, lockScreenSettings(), that returns LockScreenSettings.getInstance(appContext). I also want two private helpers. isLockerOn() holds the enabled-and-supported check, together with the comment explaining why both must pass. setLockerOn(boolean) calls setEnabled and shows the toast only for true, and it keeps the comment that turning off is silent. onCreate then reduces to lockerSwitcher.setOn(isLockerOn()). In onSwitched the case becomes an if that compares v.getId() with R.id.switcher_locker and calls setLockerOn(isOn). In onClick the case becomes an if on R.id.ivBack that calls onBackPressed, and the comment about matching the system back key stays.

I considered storing the settings object in a field during onCreate instead of adding an accessor. I decided against it. The current code asks getInstance for the object each time it is needed, and keeping that pattern means the refactor changes nothing about when or how often the instance is obtained. A field would also introduce state that is null until onCreate runs. The accessor removes the duplicated expression without those questions. I also keep isLockerOn() reading the context from settings.context, exactly as the current expression does through lockScreenSettings.context, rather than switching it to appContext. The two are probably the same application context, but nothing here proves that, so the source stays as it is.

Replacing the single-case switches with if statements is the other half of the simplification. Each switch has exactly one case and no default, so an equality test has the same semantics. A click or switch event from any other view id does nothing, as before. The throttle check at the top of onClick stays in front of the new if, so throttled clicks are still dropped before the id is examined.

Consider two inputs. First, suppose LockerPrefs reports enabled but LockerUtils.isSupported returns false. The current expression evaluates to true && false, which is false, so the switch starts off. isLockerOn() evaluates the same two calls in the same order with the same short-circuit and also returns false, so the switch still starts off. Second, suppose the user flips the switch to off. Today setEnabled(false) is called, the isOn branch is skipped, and no toast appears. After the change setLockerOn(false) calls setEnabled(false) and skips the toast in exactly the same way. Flipping to on calls setEnabled(true) and shows smart_locker_has_opened in both versions.

Callers are unaffected. NewMainActivity uses SettingActivity.start(this), and TheApplication builds an Intent for the class directly. The start method, its FLAG_ACTIVITY_SINGLE_TOP flag and the public listener methods keep their signatures. All three new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because LockerPrefs, LockerUtils, LockScreenSettings and ToastUtil are already imported and still used, now from inside the helpers.

Ordering within onCreate barely moves. The settings lookup previously happened just before the boolean was computed, and it now happens inside isLockerOn() at the setOn call. Both points come after the switcher view is found and before the listener is attached. So the listener still cannot fire for the initial setOn, assuming Switcher only notifies registered listeners, which is probably the case. appContext comes from BaseActivity and is used the same way as before.

A test for this screen should pin down the behaviour that must survive. The switch must start off when the feature is enabled but unsupported, and on only when both hold. Switching on must write true and show exactly one toast. Switching off must write false with no toast. The back icon must finish the screen only when the throttle allows the click.

@@ -24,6 +24,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, Switcher.OnSwitcherChangedListener {
 
+    private LockScreenSettings lockScreenSettings() {
+        return LockScreenSettings.getInstance(appContext);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +37,30 @@
 
         findViewById(R.id.ivBack).setOnClickListener(this);
         Switcher lockerSwitcher = (Switcher) findViewById(R.id.switcher_locker);
-        LockScreenSettings lockScreenSettings = LockScreenSettings.getInstance(appContext);
-        // Both checks must pass, so the switch shows off on a device where the feature is
-        // unsupported even if it is enabled.
-        boolean lockerEnabled = LockerPrefs.getInstance(lockScreenSettings.context).isEnabled()
-                && LockerUtils.isSupported(lockScreenSettings.context);
-        lockerSwitcher.setOn(lockerEnabled);
+        lockerSwitcher.setOn(isLockerOn());
         lockerSwitcher.setOnSwitcherChangedListener(this);
     }
 
     @Override
     public void onSwitched(View v, boolean isOn) {
-        switch (v.getId()) {
-            case R.id.switcher_locker:
-                LockScreenSettings.getInstance(appContext).setEnabled(isOn);
-                if (isOn) {
-                    // Only turning the feature on shows a toast; turning it off is silent.
-                    ToastUtil.showToast(appContext, R.string.smart_locker_has_opened);
-                }
-                break;
+        if (v.getId() == R.id.switcher_locker) {
+            setLockerOn(isOn);
+        }
+    }
+
+    private boolean isLockerOn() {
+        LockScreenSettings settings = lockScreenSettings();
+        // Both checks must pass, so the switch shows off on a device where the feature is
+        // unsupported even if it is enabled.
+        return LockerPrefs.getInstance(settings.context).isEnabled()
+                && LockerUtils.isSupported(settings.context);
+    }
+
+    private void setLockerOn(boolean on) {
+        lockScreenSettings().setEnabled(on);
+        if (on) {
+            // Only turning the feature on shows a toast; turning it off is silent.
+            ToastUtil.showToast(appContext, R.string.smart_locker_has_opened);
         }
     }
 
@@ -70,11 +79,9 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.ivBack:
-                // Routes through onBackPressed so the icon acts like the system back key.
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.ivBack) {
+            // Routes through onBackPressed so the icon acts like the system back key.
+            onBackPressed();
         }
     }
 }
